Tapping a shop news row can open the wrong item. The row's position is stored when the row is bound. RecyclerView does not bind rows again when they only move after an item is inserted or removed, so the stored position can go stale. A tap should always report the row's current position in the list, and a tap on a row that is being removed should report nothing.

Today `onBindViewHolder` stores the bind-time `position` as the item view's tag and attaches `mOnItemClickListener` to the row. The listener reads that tag to decide which bean was tapped. The tag is written only during binding, and RecyclerView skips binding for rows that merely shift. If an item is removed with `notifyItemRemoved` or added with `notifyItemInserted`, the rows after it move but keep their old tags.

Take rows A, B and C, bound with tags 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B and C slide up, but their tags are still 1 and 2. Tapping B hands the listener 1, and a listener that indexes the list with the tag picks C; tapping C gives 2, which is past the end of a list that now has two items. With the new code, tapping B asks the holder for its adapter position at that moment and gets 0, which is B.

The fix moves click handling into `onCreateViewHolder`, where each holder gets one listener for its whole life. On a tap, that listener reads `holder.getAdapterPosition()`, writes the result into the view's tag, and then forwards the click to `mOnItemClickListener`. Callers keep their contract: they still get the row view with its position as an Integer tag, so the fragment's anonymous listener works unchanged. I also considered refreshing the tag on every bind, but that is what the code already does, and it is exactly what stops happening once rows move.

Two edge cases matter. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; that tap is dropped instead of forwarding -1. The item listener is now read when the tap happens, not when the row is bound. So a listener set after some rows were created still reaches them, and a null listener just means the tap does nothing. Before, `setOnClickListener(null)` left the row clickable with no action, so the visible behaviour for a null listener stays the same. The `holder` local is effectively final, so the anonymous class can capture it without other changes.

The bind-time `setTag` and `setOnClickListener` calls, and the comment that describes the tag as the bind-time position, are removed from `onBindViewHolder`, because that comment would now be false. The file header and class comment still say the row carries its position as its tag, which stays true. A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, and check two things: tapping the former second row reports tag 0, and a tap while the removal is still pending never reaches the listener.

@@ -53,6 +53,20 @@
         holder.picIv.getLayoutParams().width = mPictureWidth;
         // Four by three: 270 wide gives 270 * 3 / 4 = 202 high after integer division.
         holder.picIv.getLayoutParams().height = mPictureWidth * 3 / 4;
+        // The position is read when the row is tapped, not when it is bound: rows that only shift
+        // after an insert or removal are not bound again, so a position kept from binding goes
+        // stale. The listener still finds the current position as the row's tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                mOnItemClickListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -62,10 +76,6 @@
         BitmapManager.get().display(holder.picIv, bean.getPicture());
         holder.titleTv.setText(bean.getTitle());
         holder.timeTv.setText(bean.getTime());
-        // The listener reads this tag to know which item was tapped; it is the position at bind
-        // time.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mOnItemClickListener);
     }
 
     @Override
